When an activity bucket holds two or more data sets whose sources share a data type name, it is not defined which of them a lookup by that name finds. The outcome hangs on how the map builder treats a repeated key, and it might even refuse one, so the whole bucket could be lost. We want a fixed rule: the bucket is always constructed, the last data set it lists for a type is the one found, and a warning naming the type is logged whenever an earlier set is replaced. Buckets without repeated types must behave as they do now.

The constructor walks the data sets of the bucket, takes the type name from each set's data source, and hands the pair straight to a FrozenMapBuilder. Nothing checks whether the name has come up before. The comment above the loop admits the gap: if two data sets share a type name, which one is kept depends on FrozenMapBuilder.put. So the rule for a repeated name is not decided here at all, although this class is the one that turns a list of sets into an index with one set per name.

Repetition is a legitimate input. The key is the name of the data type, not the identity of the data source, and two different sources can carry the same type. The list of sets has no such restriction, while the map has room for only one value per key. The step from list to map is therefore where information can be dropped, and it ought to be dropped by a stated rule and with a trace.

I don't know how the builder behaves on a repeated key, and that still has to be checked. There are three likely answers: it overwrites, it keeps the first value, or it rejects the duplicate in put or in build. The last would be the worst, because the exception would leave the constructor and the caller would lose the activity name and the times along with the data. I want this class to be right under any of the three, which means the builder must never see the same key twice.

The smallest way to get there is to collect the sets in a plain LinkedHashMap and to fill the builder from its entries after the loop. The standard map has a documented answer for a repeated key: put replaces the value and returns the previous one. That return value also tells me when a replacement has happened, so no separate set of seen names is needed. I use the linked variant so that entries reach the builder in a predictable order, that of each name's first appearance, rather than in hash order.

Which set should win is a real choice. Keeping the first would be just as definite, but if the builder overwrites today, it would silently change what callers receive. Keeping the last matches an overwriting builder exactly, and it costs nothing if the builder rejects duplicates, since there is no result to preserve then. Only a builder that keeps the first value would give a different set from before, and I accept that as the price of a clear rule. Combining the sets would lose nothing, but GcoreDataSet shows no way to do that here, and a lookup wraps a single set in its stream.

Take a bucket that lists set A with type com.google.step_count.delta, set B with com.google.calories.expended, and set C with com.google.step_count.delta again. At present the builder receives three puts, two of them with the same key, and the result for steps is A, C or an exception. With the new logic the plain map ends with steps pointing to C and calories to B, the builder receives two puts with distinct keys, and one warning names com.google.step_count.delta.

For a bucket with only A and B, put returns null both times, no warning appears, and the builder gets the same two pairs in the same order as now. An empty bucket still builds an empty map. If three sets share a type, the third is kept and two warnings are logged, one per replacement. The null test on the returned value is reliable, because every set in the loop has already been dereferenced to read its type name and so cannot be null itself.

The field stays a FrozenMap and is still assigned once from build, so the lookup code needs no different logic. What does need attention is the wording around it. The remark that the outcome depends on the builder becomes false and has to go, and the file header, the field comment and the comment in the lookup should all state the rule that the last listed set wins.

A test should build a bucket with two sets of the same type and check that construction succeeds and that the stream returned for that type is made from the later set. A second case should put a different type between the two and check that it is still found. A third, with distinct types only, should confirm that every set remains reachable and that no replacement warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GcoreBucket as an ActivityBucket and indexes its data sets by data type name once, in
- * the constructor, into a FrozenMap. A lookup by type name returns a new GcoreApiDataStream on
- * each call. When the bucket holds no set of that type, the lookup returns null and logs a
- * warning. Start and end times are reported in nanoseconds.
+ * the constructor, into a FrozenMap. When several data sets share a type name, the last one that
+ * the bucket lists is kept, and a warning is logged for each set that is replaced. A lookup by
+ * type name returns a new GcoreApiDataStream on each call. When the bucket holds no set of that
+ * type, the lookup returns null and logs a warning. Start and end times are reported in
+ * nanoseconds.
  */
 package com.google.android.apps.fitness.api.sessions;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreBucket;
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -26,22 +30,37 @@
     private GcoreBucket bucket;
     /**
      * Keyed by the data type name of each set's data source, and not changed after construction.
+     * Holds one set per type name: the last one that the bucket lists for it.
      */
     private FrozenMap<String, GcoreDataSet> dataSetsByType;
 
     public GcoreActivityBucket(final GcoreBucket bucket) {
         this.bucket = bucket;
-        FrozenMapBuilder<String, GcoreDataSet> dataSetsBuilder = new FrozenMapBuilder<>();
+        // Collected in a plain map first: the sources of two data sets can share a type name, and
+        // the builder should be given each name only once.
+        Map<String, GcoreDataSet> lastSetByType = new LinkedHashMap<>();
         ApplicationLogger.logger.atLevel(Level.FINEST)
                 .withLogSite("com/google/android/apps/fitness/api/sessions/GcoreActivityBucket", "<init>", 22, "GcoreActivityBucket.java")
                 .log("dataSets: %s", this.bucket.getDataSets().size());
-        // If two data sets share a type name, which one is kept depends on FrozenMapBuilder.put.
+        // If data sets share a type name, the later one takes the place of the earlier one.
         for (GcoreDataSet dataSet : bucket.getDataSets()) {
             final String typeName = dataSet.getDataSource().getDataType().getName();
             ApplicationLogger.logger.atLevel(Level.FINEST)
                     .withLogSite("com/google/android/apps/fitness/api/sessions/GcoreActivityBucket", "<init>", 25, "GcoreActivityBucket.java")
                     .log("add dataType: %s", typeName);
-            dataSetsBuilder.put(typeName, dataSet);
+            final GcoreDataSet replaced = lastSetByType.put(typeName, dataSet);
+            if (replaced != null) {
+                // Only one set per type can be looked up, so the loss of the other is reported.
+                ApplicationLogger.logger.atLevel(Level.WARNING)
+                        .withLogSite("com/google/android/apps/fitness/api/sessions/GcoreActivityBucket", "<init>", 28, "GcoreActivityBucket.java")
+                        .log("replaced earlier data set of dataType: %s", typeName);
+            }
+        }
+        // The names are distinct here, so the result does not depend on how the builder treats a
+        // repeated key.
+        FrozenMapBuilder<String, GcoreDataSet> dataSetsBuilder = new FrozenMapBuilder<>();
+        for (Map.Entry<String, GcoreDataSet> entry : lastSetByType.entrySet()) {
+            dataSetsBuilder.put(entry.getKey(), entry.getValue());
         }
         this.dataSetsByType = dataSetsBuilder.build();
     }
@@ -49,7 +68,8 @@
     @Override
     public final ApiDataStream getDataSetByDataTypeName(final String dataTypeName) {
         // A name that is not in the map gives null. The warning lists the names that are present,
-        // so a mismatched name can be spotted.
+        // so a mismatched name can be spotted. If the bucket holds several sets of the type, the
+        // one found is the last that it lists.
         GcoreDataSet dataSet = this.dataSetsByType.get(dataTypeName);
         GcoreApiDataStream stream = null;
         if (dataSet != null) {
